The calendar and watchlist find methods return null both when nothing is cached and when the cached blob is out of date. A screen that wants to show old data while it refreshes has to load the blob again and work out its freshness itself. The load methods also return `Any?`, so callers must cast the result. We want one read to tell a caller whether data is missing, stale or fresh, and to hand over the stale data too. Load and find results should carry their real types. Existing callers must keep compiling and get the same values as today.

`findCalendarEntry` and `findWatchlistEntry` have the same shape. Each loads its blob, casts it to `HotCacheEnvelope<*>?`, asks `HotCacheUtils.isFresh` about `updatedAtEpochMillis` and the given `entryTime`, and returns the envelope or null. That null covers two situations that matter differently to a screen: there is nothing to show, or there is something old that could be shown during a refresh. The method knows which case applies, but drops that knowledge on return.

A caller that needs the distinction today has to call `loadCalendarGroups` or `loadWatchlist` after a null from the find method. That means a second `readBlob` call on the same key, and a write between the two reads could make the answers disagree. Alternatively it can call only the load method and repeat the `isFresh` check itself, which spreads the freshness rule outside this class.

The types make this worse. Both load methods declare `Any?`, although each one reads with a fixed serializer and so knows what it is asking for. `TraktCacheViewModel` already casts both results, to `HotCacheEnvelope<List<TraktCalendarGroupCacheDto>>?` and `HotCacheEnvelope<TraktWatchlistCacheDto>?`. The find methods return a star projection, so their callers lose the payload type as well.

I want a small result class, `TraktCacheLookup`, that holds the envelope as `entry` and a boolean `isFresh`. The three states follow directly: a null `entry` is missing, an `entry` with `isFresh` false is stale, and an `entry` with `isFresh` true is fresh. `lookupCalendar` and `lookupWatchlist` return it after one load each. The find methods then become a lookup followed by `freshEntry`, so the rule lives in one private helper, `lookupOf`, instead of two copies.

I considered a sealed hierarchy with one subclass per state. It would rule out a null entry marked as fresh, but the envelope's type parameter probably is not covariant, so the missing case would need its own type argument or some variance workaround. A class with two properties is easier to use here, and `lookupOf` is the only place in this class that builds one. It computes the flag as `entry != null && HotCacheUtils.isFresh(...)`, so the contradictory combination does not arise from a lookup. I also rejected making the find methods return stale envelopes, because a non-null result there means fresh and callers may rely on that.

For typing, each load method keeps its `readBlob` call and arguments and stores the result in a local declared as `Any?`. It then casts that local to the envelope type that matches its serializer. The explicit local keeps the cast from influencing how the `readBlob` call is inferred. The compiler cannot check the payload type at runtime, so the cast needs an `UNCHECKED_CAST` suppression on each load method. It is still better to have that assumption once beside the serializer than in every caller, and a comment on the calendar load states it.

Compatibility looks safe in source. A cast from the new return type to the same envelope type still compiles, though the compiler may now call it redundant; if the build treats warnings as errors, that has to be checked. The find methods narrow from `HotCacheEnvelope<*>?` to a concrete type argument, which remains assignable to the star projection. One runtime detail moves: if `readBlob` ever returned something other than an envelope, the load method itself would now fail with a `ClassCastException`, where before the failure came at the first cast after it. The find methods already assume an envelope or null, so this is no new assumption.

Take a calendar blob whose `updatedAtEpochMillis` is 1000 and an `entryTime` for which `isFresh` answers false. Under the present lines `findCalendarEntry` returns null, exactly as it does for an empty store. Under the new lines it still returns null, but `lookupCalendar` with the same `entryTime` returns the envelope in `entry` with `isFresh` false. With an empty store, `lookupCalendar` gives a null `entry` and `isFresh` false, and `isFresh` on `HotCacheUtils` is never called because the null check comes first. If the helper answers true for the blob, `findCalendarEntry` returns the envelope both before and after, and the lookup has `isFresh` true.

The flag describes the moment given by `entryTime`, not the moment someone reads the property. A caller that holds a lookup for a long time must look up again with a newer time. I do not delete stale blobs during a lookup, because the whole point is that they remain usable, and a read that also writes would surprise whoever loads the same key next.

Tests should pin down the three states for both the calendar and the watchlist: empty store, stale envelope, fresh envelope. For each state they should check `entry` and `isFresh` from the lookup, and that the find method returns null for the first two and the envelope for the third. One more case should save calendar groups, load them, and read a `TraktCalendarGroupCacheDto` list through the typed result without a cast, since that confirms that the declared type matches what the serializer produces.

@@ -2,6 +2,8 @@
  * Reads and writes cached calendar and watchlist blobs in the hot-tab preferences DataStore
  * through HotCacheUtils, each with its own serializer. The find methods load a blob and return it
  * only when its updatedAtEpochMillis is fresh against the given time, and return null otherwise.
+ * The lookup methods also hand over a stale blob and mark it as such, so that one read tells
+ * missing, stale and fresh data apart.
  * Registering clearAll with the hook runner at construction lets that hook wipe the history key as
  * well.
  */
@@ -13,6 +15,19 @@
 import com.lantatro.streama.feature.hot.data.cache.HotCacheUtils
 import com.lantatro.streama.feature.trakt.cache.TraktCalendarGroupCacheDto
 import com.lantatro.streama.feature.trakt.cache.TraktWatchlistCacheDto
+
+/**
+ * Outcome of one cache read. A null [entry] means nothing is cached; an [entry] with [isFresh]
+ * false is stale, but can still be shown while newer data is fetched.
+ */
+class TraktCacheLookup<T : Any>(
+    val entry: HotCacheEnvelope<T>?,
+    val isFresh: Boolean,
+) {
+    /** The cached envelope when it is fresh, null when it is stale or missing. */
+    val freshEntry: HotCacheEnvelope<T>?
+        get() = if (isFresh) entry else null
+}
 
 class TraktCacheRepository(
     val context: Context,
@@ -33,39 +48,42 @@
         context.hotTabCacheDataStore.edit { it.remove(TraktCacheKeys.CALENDAR); it.remove(TraktCacheKeys.WATCHLIST) }
     }
 
-    suspend fun loadCalendarGroups(): Any? {
-        return HotCacheUtils.readBlob(
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadCalendarGroups(): HotCacheEnvelope<List<TraktCalendarGroupCacheDto>>? {
+        val blob: Any? = HotCacheUtils.readBlob(
             context.hotTabCacheDataStore,
             TraktCacheKeys.CALENDAR,
             AppUtils.listSerializer(HotCacheSerializers.traktCalendarGroup),
         )
+        // Null when nothing is cached; the cast assumes readBlob returns an envelope or null, with
+        // the payload type of the serializer above.
+        return blob as HotCacheEnvelope<List<TraktCalendarGroupCacheDto>>?
     }
 
-    suspend fun findCalendarEntry(entryTime: Long): HotCacheEnvelope<*>? {
-        // Null when nothing is cached; the cast assumes readBlob returns an envelope or null.
-        val loaded = loadCalendarGroups() as HotCacheEnvelope<*>?
-        return if (loaded != null && HotCacheUtils.isFresh(loaded.updatedAtEpochMillis, entryTime)) {
-            loaded
-        } else {
-            null
-        }
+    suspend fun lookupCalendar(entryTime: Long): TraktCacheLookup<List<TraktCalendarGroupCacheDto>> {
+        return lookupOf(loadCalendarGroups(), entryTime)
     }
 
-    suspend fun findWatchlistEntry(entryTime: Long): HotCacheEnvelope<*>? {
-        val loaded = loadWatchlist() as HotCacheEnvelope<*>?
-        return if (loaded != null && HotCacheUtils.isFresh(loaded.updatedAtEpochMillis, entryTime)) {
-            loaded
-        } else {
-            null
-        }
+    suspend fun findCalendarEntry(entryTime: Long): HotCacheEnvelope<List<TraktCalendarGroupCacheDto>>? {
+        return lookupCalendar(entryTime).freshEntry
     }
 
-    suspend fun loadWatchlist(): Any? {
-        return HotCacheUtils.readBlob(
+    suspend fun lookupWatchlist(entryTime: Long): TraktCacheLookup<TraktWatchlistCacheDto> {
+        return lookupOf(loadWatchlist(), entryTime)
+    }
+
+    suspend fun findWatchlistEntry(entryTime: Long): HotCacheEnvelope<TraktWatchlistCacheDto>? {
+        return lookupWatchlist(entryTime).freshEntry
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun loadWatchlist(): HotCacheEnvelope<TraktWatchlistCacheDto>? {
+        val blob: Any? = HotCacheUtils.readBlob(
             context.hotTabCacheDataStore,
             TraktCacheKeys.WATCHLIST,
             HotCacheSerializers.traktWatchlist,
         )
+        return blob as HotCacheEnvelope<TraktWatchlistCacheDto>?
     }
 
     /**
@@ -89,4 +107,10 @@
             HotCacheSerializers.traktWatchlist,
         )
     }
+
+    // The one place that decides freshness; a missing entry is never fresh.
+    private fun <T : Any> lookupOf(entry: HotCacheEnvelope<T>?, entryTime: Long): TraktCacheLookup<T> {
+        val fresh = entry != null && HotCacheUtils.isFresh(entry.updatedAtEpochMillis, entryTime)
+        return TraktCacheLookup(entry, fresh)
+    }
 }
